Roles get their add and delete user lists as raw comma-separated strings. Each caller has to split them itself, and empty entries, stray spaces, trailing commas and repeated ids get through. The bean should offer these two lists as clean ids, in the order given.

The bean holds `addUserId` and `deleteUserId` as plain strings, and its accessors only read and write them. The header comment says as much: nothing splits the lists, checks them or removes duplicates, so an empty string, a trailing comma or a repeated id reaches the caller unchanged. The service reads `getAddUserId()` and `getDeleteUserId()` and then has to split them itself. Probably each place does that a little differently, and every request that adds or removes users depends on it being right.

I want the bean to expose each list as a `List<String>` of distinct, trimmed, non-empty ids. I name the methods `listAddUserIds` and `listDeleteUserIds`, not `get...`, so JSON binding and bean introspection do not see a new property, and request and response shapes stay the same. The existing getters and setters stay exactly as they are, so every current caller gets the same strings as today. I leave `user_id` out on purpose. The setter comment says it holds either one signed-in user or a list, and the bean cannot tell which, so a split helper there would be misleading. Both methods share one private static `splitIds`. It collects ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats, then copies them into an `ArrayList`. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, in the file's non-diamond style.

Edge cases. A null field gives an empty list, not an exception. An empty string splits to a single empty piece, which is skipped, so the result is also empty. Spaces around ids are trimmed. A sorted set would lose the order in which the caller gave the ids, which is why I use the linked set. A test should pin down null, "", "u1,u2,,u1," and " u3 ".

For example, with `addUserId` set to "u1,u2,,u1,", `getAddUserId()` returns "u1,u2,,u1," both now and after the change. `listAddUserIds()` returns [u1, u2]. With `deleteUserId` set to " u3 ", `listDeleteUserIds()` returns [u3]. The header comment has to change, because it would no longer be true that nothing splits the lists.

@@ -1,13 +1,17 @@
 /*
  * Holds one role as a mutable Serializable bean: its own fields, the name of its role type, and
- * three String fields that carry user ids in requests. Accessors only read and write fields; none
- * of them splits the comma-separated id lists, checks them or removes duplicates, so an empty
- * string, a trailing comma or a repeated id reaches the caller unchanged.
+ * three String fields that carry user ids in requests. Accessors only read and write fields and
+ * return the comma-separated id lists unchanged; listAddUserIds and listDeleteUserIds split the
+ * add and delete lists into trimmed ids, dropping empty entries and repeats in first-seen order.
  */
 package com.qualatec.pangu.user.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A role of a tenant.
@@ -140,4 +144,27 @@
     public void setDeleteUserId(String deleteUserId) {
         this.deleteUserId = deleteUserId;
     }
+
+    /** Ids in addUserId, trimmed, without blanks or repeats, in first-seen order. */
+    public List<String> listAddUserIds() {
+        return splitIds(addUserId);
+    }
+
+    /** Ids in deleteUserId, trimmed, without blanks or repeats, in first-seen order. */
+    public List<String> listDeleteUserIds() {
+        return splitIds(deleteUserId);
+    }
+
+    private static List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
 }
